An interstitial ad can be shown only once, but the class keeps the ad after it has been shown. A second showAD call therefore tries to show a spent ad instead of reporting that no ad is ready. Worse, when the SDK refuses to show an ad, nothing reaches the show callback, so the caller waits forever. The ad should be released once shown, so that a later showAD reports 5 until a new load completes. A failure to show should reach the show callback as code 2, the code already used when showing goes wrong.

Today, onAdLoaded stores the new ad in the field `ad` and attaches a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent (code 7) and onAdShowedFullScreenContent (code 6). Nothing ever sets the field back to null except loadAD starting a new request and destroy. showAD only checks `ad != null`, so it treats a loaded ad as ready no matter how many times it has been shown.

Take a caller that preloads and then shows twice. loadAD(false, l) reports 1, then 3 when the ad arrives. showAD(cb) shows it, and cb receives 6 and then 7. A second showAD(cb) still finds `ad` non-null and calls show on the spent ad. The SDK then reports the problem through onAdFailedToShowFullScreenContent. Because that method is not overridden, cb receives nothing at all: no 5, no 2, no 6. A caller waiting for 7 or an error before moving on hangs. The same silence follows any other refusal to show, for example when the activity is not in a state the SDK accepts.

The fix rests on the callback the class already attaches. When the ad reports that it was shown, the class drops its reference. I also override the failed-to-show event. It drops the reference too, logs the SDK message, and reports 2 to the stored callBack. With the change, the second showAD(cb) in the example finds `ad` null and reports 5 at once, which matches what the header comment already promises when no ad is held. A show that the SDK rejects now gives cb a 2, the same code showAD uses when show throws.

I clear the field in the shown callback rather than in showAD right after the show call, because an ad can also be shown directly from loadAD when 展示 is true, without passing through showAD. Releasing it in the event covers both paths. Clearing in showAD would also release an ad whose show then failed before the failure was reported, which would muddle the two outcomes.

One edge case matters. By the time the shown or failed event fires, a newer loadAD may already have replaced the field, or may have cleared it while its own request is pending. Blindly writing null could throw away a fresh ad that belongs to a newer load. So both handlers clear the field only when it still holds the very instance the callback was attached to. Inside the anonymous callback, the name `ad` resolves to the onAdLoaded parameter, which is effectively final. Comparing `GoogleInterstitialAd.this.ad == ad` therefore pins the identity without any new state.

I also release the ad on a failed show instead of keeping it for a retry. Keeping it would let the caller loop on an ad that has just been refused. After code 2, the caller can call loadAD, which already clears the field before it requests a new ad. The log line in the new handler sits in its own try, mirroring onAdFailedToLoad, so a problem while building the message cannot keep code 2 from reaching the callback. The null check on callBack stays for the case where the ad was shown straight from loadAD and showAD was never called.

Several comments become false or incomplete. The file header must say that a shown ad is used up and that a failed show reports 2. The field comment on `ad` must list being shown, or failing to show, as times it is null. The comment in onAdLoaded must mention the failure event alongside 6 and 7. A new import of AdError is needed for the override's parameter type.

A test should cover three cases. Preload, show once, show again: the second call must deliver 5 and must not call show. A failed-to-show event must deliver 2 to the stored callback and leave the field null. Finally, a shown event for an older ad that fires after a newer ad has loaded must leave the newer ad in place.

@@ -4,7 +4,9 @@
  * 1. On success it stores the new ad, attaches full-screen callbacks, reports 3, and shows the ad
  * at once when 展示 is true. A load failure reports 4, and an exception thrown while starting the
  * load reports 2. showAD saves the show callback, shows the held ad, or reports 5 when none is
- * held.
+ * held. An ad is used up once it has been shown: it is released, so a later showAD reports 5
+ * until another load completes. If the SDK fails to show the ad, it is released as well and the
+ * show callback gets 2.
  */
 package com.cyririx.lib.ad.interstitial;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,7 +30,7 @@
     private final Activity activity;
     /**
      * Holds the latest loaded ad. It is null before the first load completes, while a new load is
-     * pending, and after destroy.
+     * pending, after the ad has been shown or has failed to show, and after destroy.
      */
     private InterstitialAd ad;
     private final String id;
@@ -87,8 +90,8 @@
                     super.onAdLoaded(ad);
                     GoogleInterstitialAd.this.ad = ad;
                     // The callbacks are attached before code 3 is reported and before any show.
-                    // This way the shown (6) and dismissed (7) events of this ad are always
-                    // caught.
+                    // This way the shown (6), dismissed (7) and failed-to-show (2) events of this
+                    // ad are always caught.
                     GoogleInterstitialAd.this.ad.setFullScreenContentCallback(new FullScreenContentCallback()
                     {
                         @Override
@@ -114,11 +117,47 @@
                         public void onAdShowedFullScreenContent()
                         {
                             super.onAdShowedFullScreenContent();
+                            // An interstitial can be shown only once. Releasing it makes a later
+                            // showAD report 5 instead of showing a spent ad. The check keeps an ad
+                            // from a newer load that has already replaced this one.
+                            if (GoogleInterstitialAd.this.ad == ad)
+                            {
+                                GoogleInterstitialAd.this.ad = null;
+                            }
                             try
                             {
                                 if (callBack != null)
                                 {
                                     callBack.onAdShow(6);
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+                        
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError e1)
+                        {
+                            super.onAdFailedToShowFullScreenContent(e1);
+                            if (GoogleInterstitialAd.this.ad == ad)
+                            {
+                                GoogleInterstitialAd.this.ad = null;
+                            }
+                            try
+                            {
+                                Log("展示谷歌插屏广告   出错\n" + e1.getMessage());
+                            }
+                            catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                            try
+                            {
+                                if (callBack != null)
+                                {
+                                    callBack.onAdShow(2);
                                 }
                             }
                             catch (Exception e)
